Restoring an OwnExamListResponse from a Parcel is harder to follow and easier to break than it should be. Nine values of the same nullable string type reach the Data constructor purely by position, so reordering its parameters would still compile and silently swap fields after a restore. The outer response also unpacks its presence flags by hand in three places, under layers of nested blocks. We want the reading half to be short, easy to compare with the writing half, and independent of constructor order. The parcel layout and the restored values must stay exactly as they are.

The reading half of this class does a simple job in a long way. In Data's createFromParcel, each of the nine strings is read through its own `parcel.let { it.readString() }` block into a local, and the locals are then handed to the constructor in one positional call. The `let` contributes nothing, because it only renames `parcel` to `it`. The result is 27 lines of locals before the line that actually builds the object.

The length is an annoyance, but the positional call is the real weakness. All nine locals are `String?`, so the compiler cannot tell one from another. The comment above the call admits that the order must match both the constructor and the write sequence. Those are two separate constraints, and only the second one comes from how a Parcel works.

A concrete case shows the risk. Suppose the parcel holds "2021-05-04" for `examDate` and "Algebra" for `examName`, and somebody later declares `examName` ahead of `examDate` in the constructor. With the present call, the second argument is still the local `examDate`, so the restored object has "2021-05-04" as its `examName` and "Algebra" as its `examDate`. Nothing fails to compile and nothing throws.

With named arguments, the same reordering is harmless to the reader. The call says `examDate = parcel.readString()` and then `examName = parcel.readString()`, so "2021-05-04" lands in `examDate` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still happen in the sequence written there, and that sequence is the one that has to follow the parcel.

The outer createFromParcel has the same positional call with three arguments, although there the types differ enough for the compiler to catch a mix-up. Its trouble is the presence flag. The list, each element and the status all repeat the same steps: read an int, compare it with 0, return null or carry on reading. The element case sits inside a `let` inside a `map` inside another `let`, with two different variables called `it` and some reads going through `parcel` instead.

I want that flag rule stated once. A small private inline extension on Parcel, `readNullable`, reads the flag and runs its lambda only when the flag is non-zero. The lambda has the Parcel as its receiver, so the nested reads all address the same object without renaming it. Since the function is inline and private to the file, it adds no lambda allocation and nothing that other files can call.

Parcel has its own typed-list methods, and `createTypedArrayList` would shorten the list case further. I am not using them, because they mark a null list with a negative size instead of a separate flag followed by a count. Adopting them would mean changing the writer as well, and the task asks for the layout to stay as it is. Generated Parcelable support would remove all of this code, but it needs a compiler plugin in the build setup, and whether that is enabled would have to be checked first.

I also leave the writing statements alone. The writer is the plain record of the layout, and keeping it fixed gives the new reader something firm to be compared with. Only two of its comments need attention. The one about presence flags should point to the reading counterpart, and the one in Data's writeToParcel must stop saying that values reach the constructor by position, because that becomes false.

To check that the layout is still read correctly, I take a response with the list [A, null], the message "ok" and the status 200. The stream is 1, 2, 1, the nine strings of A, 0, "ok", 1, 200. The present reader takes the list flag 1 and the count 2, then the element flag 1 and A through `Data.CREATOR`, then the element flag 0 for null. After that it reads "ok", the flag 1 and finally 200.

The new reader consumes the same stream in the same steps. The outer `readNullable` takes the first 1, and `readInt()` inside the range takes the 2. Each pass of `map` then calls `readNullable` again, which takes 1 and builds A, and on the second pass takes 0 and yields null. `message` takes "ok", and `status` takes 1 and then 200. Both versions produce an equal response.

The null cases deserve the same care. For a response whose three fields are all null, the stream is 0, a null string, 0. Both versions read the first 0, skip the count and the elements, read the null string and read the last 0 without looking for a status value. An empty list is different from a null one: it is stored as 1 and then 0, and the range `0 until 0` gives an empty list in both versions.

I keep the `(0 until n).map` form instead of building the list with a sized constructor function. The two agree for every count that the writer can produce, but they treat a negative count differently, and this rewrite has no reason to alter that. The trailing `toMutableList()` can go, because it only copies a list that `map` has just created, and the property is declared as the read-only `List<Data?>?`. The elements and their order do not depend on that extra copy.

Nothing should change for callers. OwnExamListAdapter takes a `List<OwnExamListResponse.Data>`, and ApiService returns a `Response<OwnExamListResponse>`; both rely on the types and not on how a Parcel is read. `CREATOR` keeps its name, its type and its `createFromParcel` signature in both classes. The header comment should also record that constructor order no longer matters for reading, while the write order still does, so that nobody takes the named arguments as permission to shuffle the reads.

A test should write a response to a Parcel, reset the position to 0 and compare the restored object with the one that was written. Data should be filled with nine distinct strings, because equal values would hide a swap. The useful responses are a mixed list with a null element, an empty list, a null list, and a null status. Writing a marker int after the response and reading it back afterwards would also prove that the reader consumes exactly what was written, and that is the property on which nested parcels depend.

@@ -4,6 +4,8 @@
  * message, then status, and hands each non-null entry to Data.writeToParcel. CREATOR reads the
  * values back in that same order and calls Data.CREATOR for each entry that is present. Any change
  * to the write order must be matched on the read side, or later reads pick up the wrong bytes.
+ * The read side passes constructor arguments by name, so the order in which the constructor
+ * parameters are declared does not affect it.
  */
 package com.dradalor.data.models
 
@@ -28,7 +30,8 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+		// Nullable values are preceded by a presence flag (0 = null, 1 = present), which
+		// readNullable consumes on the read side.
 		val arrayValue = data
 		if (arrayValue == null) parcel.writeInt(0) else {
 		    parcel.writeInt(1)
@@ -55,32 +58,18 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<OwnExamListResponse> {
 			override fun createFromParcel(parcel: Parcel): OwnExamListResponse {
-			    val data: List<Data?>? = parcel.let {
-			        // The list flag is read first; if it is 0, the count and elements are not
-			        // read.
-			        val present = it.readInt()
-			        if (present == 0) null else {
-			            val arraySize = it.readInt()
-			            (0 until arraySize).map {
-			                parcel.let {
-			                    val elementPresent = it.readInt()
-			                    // The element flag must be read before Data.CREATOR consumes the
-			                    // nine strings that follow it.
-			                    if (elementPresent == 0) null else Data.CREATOR.createFromParcel(parcel)
-			                }
-			            }.toMutableList()
-			        }
-			    }
-			    val message: String? = parcel.let {
-			        it.readString()
-			    }
-			    val status: Int? = parcel.let {
-			        val present = it.readInt()
-			        // The status value is read only when its flag is non-zero, which matches the
-			        // conditional write.
-			        if (present == 0) null else parcel.readInt()
-			    }
-			    return OwnExamListResponse(data, message, status)
+			    // Named arguments are evaluated in the order they are written here, so this order
+			    // must match writeToParcel.
+			    return OwnExamListResponse(
+			        data = parcel.readNullable {
+			            // The count follows the list flag, and each element has a flag of its own.
+			            (0 until readInt()).map {
+			                readNullable { Data.CREATOR.createFromParcel(this) }
+			            }
+			        },
+			        message = parcel.readString(),
+			        status = parcel.readNullable { readInt() }
+			    )
 			}
 
 			override fun newArray(size: Int): Array<OwnExamListResponse?> {
@@ -123,8 +112,8 @@
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Writes the nine strings in declaration order; createFromParcel below reads them in
-			// this same order and passes them to the constructor by position.
+			// Writes the nine strings in a fixed order; createFromParcel below reads them in
+			// this same order and passes them to the constructor by name.
 			parcel.writeString(createdAt)
 			parcel.writeString(examDate)
 			parcel.writeString(examName)
@@ -140,36 +129,19 @@
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<Data> {
 				override fun createFromParcel(parcel: Parcel): Data {
-				    val createdAt: String? = parcel.let {
-				        it.readString()
-				    }
-				    val examDate: String? = parcel.let {
-				        it.readString()
-				    }
-				    val examName: String? = parcel.let {
-				        it.readString()
-				    }
-				    val id: String? = parcel.let {
-				        it.readString()
-				    }
-				    val subject: String? = parcel.let {
-				        it.readString()
-				    }
-				    val syllabus: String? = parcel.let {
-				        it.readString()
-				    }
-				    val topic: String? = parcel.let {
-				        it.readString()
-				    }
-				    val updatedAt: String? = parcel.let {
-				        it.readString()
-				    }
-				    val userId: String? = parcel.let {
-				        it.readString()
-				    }
-				    // Arguments are positional, so this order must match both the constructor and
-				    // the write sequence.
-				    return Data(createdAt, examDate, examName, id, subject, syllabus, topic, updatedAt, userId)
+				    // Named arguments are evaluated in the order they are written here, so this
+				    // order must match the write sequence; it need not match the constructor.
+				    return Data(
+				        createdAt = parcel.readString(),
+				        examDate = parcel.readString(),
+				        examName = parcel.readString(),
+				        id = parcel.readString(),
+				        subject = parcel.readString(),
+				        syllabus = parcel.readString(),
+				        topic = parcel.readString(),
+				        updatedAt = parcel.readString(),
+				        userId = parcel.readString()
+				    )
 				}
 
 				override fun newArray(size: Int): Array<Data?> {
@@ -180,3 +152,12 @@
 
 	}
 }
+
+/**
+ * Reads a value that was written behind a presence flag. The flag is always consumed, and [read]
+ * runs only when the flag is non-zero, so a null value takes nothing else from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	val present = readInt()
+	return if (present == 0) null else read()
+}
